The card settings section only ever switches things on. When a later card-type answer reaches the fragment, anything an earlier answer made visible stays on screen. This covers the container and the old card rows when the new list is empty, the highlight rows when usage-stats access is no longer granted, an empty highlight heading, and the survey panel when no Survey card is listed any more. Each answer should fully decide what the section shows, so stale rows and panels never outlive the answer that produced them.

The runnable posted from onCardTypesByCategory builds two groups of rows. The first group is the highlight checkboxes under favouritesTitle. The second is the card-type checkboxes in cardsList, and the parent container is shown alongside them. The code already expects an answer to come more than once. Its own comment says the two clears keep a repeated answer from duplicating the highlight rows. But every visibility change in that runnable goes one way, towards VISIBLE, and every clear sits inside a condition. So a second answer can never hide what the first one showed. Nothing it made visible is ever hidden again.

The highlight block shows this clearly. highlightCheckboxes.clear() and favouritesList.removeAllViews() run only inside the usage-stats permission check. Suppose the first answer came while access was granted and the next one comes after the user has withdrawn it. Then the condition is false, nothing is cleared, and the old rows stay visible with their HighlightOptionListener still bound. The same block sets favouritesTitle and favouritesList to VISIBLE whenever typesForCategory is not empty. That happens even if every type has a title resource of -1, so no checkbox is made and the heading stands over an empty list.

The card block has the same shape. cardsList.removeAllViews() and container.setVisibility(View.VISIBLE) both sit inside cardTypes.size() > 0. An empty answer after a non-empty one leaves the container visible and all the old card rows in place. The comment there says that with an empty list the container "stays hidden". That is only true if nothing showed it before.

The survey panel is the third case. The Survey case in the switch sets surveyPanel to VISIBLE, and nothing ever sets it back. surveyPanel is a field of the fragment instance, not of the inflated view. It is probably assigned by the general settings screen, which creates one of these fragments for CardCategory.GeneralSettings. So it even outlives a recreated view. Once a Survey card type has been listed, the panel stays up no matter what later answers say.

I want each answer to fully decide the section's state. I keep the existing paths and make each one settle its visibility from what the current answer produced. First, the two highlight clears move above the permission check, so they run on every answer. Second, the highlight heading and list get their visibility from whether highlightCheckboxes ended up non-empty, not from whether typesForCategory returned anything. The list of created checkboxes is the actual thing being shown, so it is the right test. It also covers the all -1 case. The inner if (!types.isEmpty()) can stay as it is. It no longer carries the visibility calls, and it guards a loop that would do nothing anyway.

For the cards, cardsList.removeAllViews() moves out in front of the size check. An else branch hides the container when the list is empty. The VISIBLE call stays where it is. I considered one ternary on container.setVisibility in place of the if, but the if already exists and wraps the loop. An else on it is the smaller and more readable change.

For the survey panel, setting it to VISIBLE inside the loop and hiding it somewhere else would mean a reset before the loop and a show inside it. That works, but it makes the panel briefly go GONE and back on every answer that still lists a survey. So the Survey case now just records a local surveyListed flag. After the card block, the panel gets its visibility once from that flag, still only if surveyPanel has been set. The flag is a plain local inside run(), written from the loop in the same method, so the anonymous class does not need it to be final. The second bindHandler call with SurveyCardToggleListener stays untouched, and so does its comment.

A few comments become false or incomplete and need mending. The container field comment says the container stays hidden until at least one card type arrives. Now it is also hidden again by any empty answer. The surveyPanel comment says the panel is made visible when a Survey card type is listed. Now it is also hidden when none is. The comment about the two clears moves with them and now also explains why they sit before the permission check. The empty-list comment in the card block now says the container is hidden, not that it stays hidden.

Edge cases. The first answer behaves exactly as before in every combination. onCreateView already sets the container, favouritesList and favouritesTitle to GONE, so the new GONE calls only repeat that state. The exceptions are the all -1 highlight case, which now hides a heading that used to show over nothing, and the survey panel. The panel is now set to GONE when the first answer lists no survey. Its field comment implies it starts hidden, so this should match the layout, but it still has to be checked against whatever the general settings screen assigns there. The isAdded() check before posting is unchanged, and so is the order in which rows are added.

Take an example. The first answer lists NoConnectivity and Survey while usage-stats access is granted, and the category has two highlight types with real titles. Under both the present and the new lines, the container is visible, cardsList holds two rows, favouritesList holds two checkboxes under a visible title, and surveyPanel is visible. Now a second answer arrives with an empty list, and access has been withdrawn in the meantime. Under the present lines, nothing changes on screen: two card rows, two highlight rows, the title and the survey panel all remain. Under the new lines, highlightCheckboxes and favouritesList are emptied and the title and list go GONE. cardsList is emptied, the container goes GONE, and surveyListed is still false, so surveyPanel goes GONE.

A second example isolates the survey panel. A non-empty answer first lists Survey and then a later one lists only NoConnectivity. Today the panel stays visible while the single NoConnectivity row shows. With the change, the container stays visible with that one row and the panel is hidden.

A test should deliver two answers to the same fragment and check the state after the second one. It should cover a non-empty list followed by an empty list: the container is GONE and cardsList has no children. It should cover granted access followed by withdrawn access: favouritesList is empty and both it and favouritesTitle are GONE. It should cover Survey listed then not listed: surveyPanel is GONE. It should also pin the all -1 highlight case, where the title stays hidden. Finally, it should check that one answer repeated twice still gives exactly one set of rows in each list.

@@ -41,14 +41,16 @@
 
     /**
      * Holds the parent view group passed to onCreateView, not this fragment's own root; it stays
-     * hidden until at least one card type arrives.
+     * hidden until at least one card type arrives, and is hidden again by any later answer that
+     * lists no card types.
      */
     private View container;
     private Handler handler;
     private LinearLayout cardsList;
     private LinearLayout favouritesList;
     /**
-     * Made visible when a Survey card type is listed, if this field has been set.
+     * If this field has been set, it is visible while the latest answer lists a Survey card type
+     * and hidden otherwise.
      */
     LinearLayout surveyPanel;
     private TextView favouritesTitle;
@@ -124,15 +126,18 @@
                 public void run() {
 
                     Context context = container.getContext();
+
+                    // Both clears keep a repeated answer from duplicating the highlight rows. They
+                    // run before the permission check, so rows from an earlier answer do not
+                    // survive when usage-stats access has been withdrawn since.
+                    highlightCheckboxes.clear();
+                    favouritesList.removeAllViews();
+
                     // Highlights are built only when the usage-stats setting is not required, or
                     // is both available and granted; && binds tighter than ||, so the second pair
                     // forms one condition.
                     if (!UsageStatsPermissions.isUsageStatsSettingRequired(context) ||
                             UsageStatsPermissions.isUsageStatsSettingAvailable(context) && UsageStatsPermissions.isUsageStatsSettingGranted(context)) {
-                        // Both clears keep a repeated answer from duplicating the highlight rows.
-                        highlightCheckboxes.clear();
-                        favouritesList.removeAllViews();
-
                         List<HighlightType> types = HighlightSettings.typesForCategory(category);
                         if (!types.isEmpty()) {
                             for (HighlightType type : types) {
@@ -150,17 +155,25 @@
                                 }
                             }
 
-                            favouritesTitle.setVisibility(View.VISIBLE);
-                            favouritesList.setVisibility(View.VISIBLE);
                         }
                     }
 
-                    // With an empty list the container stays hidden, even if highlight rows were
-                    // filled above.
+                    // The highlight section is shown only when this answer produced at least one
+                    // row, and hidden otherwise, so no empty section is left from an earlier
+                    // answer or from types that all lack a title.
+                    int highlightVisibility = highlightCheckboxes.isEmpty() ? View.GONE : View.VISIBLE;
+                    favouritesTitle.setVisibility(highlightVisibility);
+                    favouritesList.setVisibility(highlightVisibility);
+
+                    // The card rows of an earlier answer are dropped first, so an empty answer
+                    // leaves no stale rows behind.
+                    cardsList.removeAllViews();
+                    boolean surveyListed = false;
+
+                    // With an empty list the container is hidden, even if highlight rows were
+                    // filled above or an earlier answer made it visible.
                     if (cardTypes.size() > 0) {
                         container.setVisibility(View.VISIBLE);
-
-                        cardsList.removeAllViews();
                         for (CardTypeItem item : cardTypes) {
 
                             SettingOptionCheckbox checkbox = new SettingOptionCheckbox(getContext());
@@ -193,9 +206,9 @@
                                     checkbox.addSecondRow(noConnectivitySeekbar);
                                     break;
                                 case Survey:
-                                    if (surveyPanel != null) {
-                                        surveyPanel.setVisibility(View.VISIBLE);
-                                    }
+                                    // The panel is updated after the loop, once it is known
+                                    // whether this answer lists a Survey card type.
+                                    surveyListed = true;
                                     // The survey row gets a second bindHandler call, with
                                     // SurveyCardToggleListener, after CardTypeEnableListener was
                                     // bound above.
@@ -206,6 +219,14 @@
                             }
                             cardsList.addView(checkbox);
                         }
+                    } else {
+                        container.setVisibility(View.GONE);
+                    }
+
+                    // The survey panel follows the current answer, so it is hidden again when a
+                    // later answer no longer lists a Survey card type.
+                    if (surveyPanel != null) {
+                        surveyPanel.setVisibility(surveyListed ? View.VISIBLE : View.GONE);
                     }
                 }
             });
